The project existence check can be marked as passed when it should not be. If the project metadata changes while a check is still loading the project, the request to check again is lost once that load succeeds, and later operations run against a project nobody has re-verified. A check that completes during a refresh has the same weakness. A check should count only if nothing invalidated it while it ran, and the first operation after a refresh, successful or not, should always check again. Events that the check's own load raises on its thread must not cause endless rechecking.

The existence check rests on one volatile boolean, fProjectLoadedChecked. When it is false, assertProjectExists calls manager.load() and, if that succeeds, sets the flag to true. The metadataChanged handler and refresh() both set it to false so that the next operation verifies the project again. Being volatile, each write is visible to other threads, but visibility is not the difficulty here. The difficulty is that the final write of true is unconditional and takes no account of what happened while load() was running.

Take two threads. Thread A finds the flag false and enters load(). While it is in there, thread B delivers metadataChanged, which writes false over a value that is already false and so leaves no trace. Thread A returns from load() and writes true. The next operation sees true and skips the check, although the load may have read the metadata as it was before the change. The handler's own comment says the project might no longer be valid at that point, so this is exactly the case the reset exists for.

A refresh has a similar hole. The flag is cleared once, before super.refresh() runs. Any check that completes while the refresh is under way sets the flag to true, and nothing clears it afterwards. The comment there says that the next operation reloads the project, and that does not hold in this case. It could even happen without a second thread if the inherited refresh() goes through the same checking path, which is probable for this kind of decorator but still has to be checked.

To tell a stale check from a good one, the check needs to know whether a reset happened since it started. I keep a reset count beside the flag: resetCheck() increments it and clears the flag, and the check notes the count before loading and sets the flag only if the count is still the same. Comparing and setting must be one step, otherwise a reset could slip in between the two, so both happen under a small private lock. In the example above, A notes 0, B's event moves the count to 1, A finds 0 against 1 and leaves the flag false, and the next operation loads again. With no event the count stays 0, the flag becomes true, and later operations skip the load as they do today.

Holding the lock for the whole of load() would look simpler, and it would also stop concurrent callers from loading twice. I do not want that. load() is foreign code that may notify listeners, and if one of them waits for another thread that needs this manager, the two block each other. The lock therefore only ever covers a few field accesses. Concurrent callers may still each run load(), as the comment on the flag already says.

Counting resets brings one danger of its own. If load() raises metadataChanged on the calling thread, today's code hides it, because true is written afterwards. With a bare count, such a load would invalidate itself every time and every operation would reload the project. So I mark the thread while it runs load(), and the handler ignores events arriving on a marked thread. The mark is a ThreadLocal, and only the outermost check on a thread removes it, so that an operation started from inside load() does not clear it too early. If load() causes events to be delivered on a different thread before it returns, they do count as resets. Whether any delegate does that is worth checking, since it would mean repeated loads.

For refresh() I reset before and again in a finally block. The first reset keeps the present behaviour, and the second discards whatever was verified during the refresh. Say the count is 0: refresh moves it to 1, another thread checks against 1 and sets the flag, and the end of the refresh moves it to 2 and clears the flag. A failed refresh gets the same treatment, because it may have got partway. The visible cost is at most one more load() on the first operation afterwards, which seems a fair price for the answer being current.

I do not repeat the load inside the same operation when a reset overtakes it. That loop has no natural bound if events keep coming, and the operation already proceeds today after one successful load. A failed load still throws CoreProjectException with the project.existenceCheck.fail key and the project root, and the flag is not set. The constructor's signature is untouched, so UserProjectControlSet, which wraps its project manager in this class, needs no change.

A test should use a stub delegate whose load() can be held open. Firing metadataChanged from another thread during that load must lead to a second load on the next operation, while firing it from within load() itself must not. A further case should run a refresh, both succeeding and throwing, and confirm that the following operation calls load() again, with the one after that not doing so.

@@ -12,6 +12,9 @@
  * <p/>
  * The check is performed by running {@link ProjectManager#load} on
  * the {@link #ProjectExistsAssertingProjectManager(ProjectManager) delegate project manager}.
+ * <p/>
+ * A successful check holds until the project metadata changes or the project is refreshed. A check
+ * which is overtaken by either of these does not count, so the next operation checks again.
  */
 public class ProjectExistsAssertingProjectManager extends ProjectManagerRepetitiveDecorator {
 
@@ -20,6 +23,15 @@
      * operations. Concurrent callers may each run load() before the flag becomes true.
      */
     private volatile boolean fProjectLoadedChecked = false;
+    /**
+     * Guards writes to the flag and all access to the reset count. Never held while load() runs.
+     */
+    private final Object fCheckLock = new Object();
+    private long fResetCount = 0;
+    /**
+     * Has a value only on threads that are currently running load() for a check.
+     */
+    private final ThreadLocal<Boolean> fCheckingOnThisThread = new ThreadLocal<Boolean>();
     private final ProjectManager fDelegateProjectManager;
 
     /**
@@ -40,7 +52,10 @@
             @Override
             public void metadataChanged() {
                 // The project metadata might have changed such that it's no longer a valid project.
-                fProjectLoadedChecked = false;
+                // An event raised by the check's own load() is part of that check and does not void it.
+                if (fCheckingOnThisThread.get() == null) {
+                    resetCheck();
+                }
             }
         });
     }
@@ -62,24 +77,53 @@
 
     @Override
     public void refresh() throws ProjectException {
-        // The flag is cleared before the delegate refreshes, so the next operation reloads the
-        // project.
-        fProjectLoadedChecked = false;
-        super.refresh();
+        // The flag is cleared again after the refresh, even a failed one, because a check made in
+        // the meantime may have seen the old project. The next operation reloads the project.
+        resetCheck();
+        try {
+            super.refresh();
+        } finally {
+            resetCheck();
+        }
     }
 
     private void assertProjectExists(final ProjectManager manager) throws ProjectException {
         // This will execute only once if it succeeds.
         // A metadata change event or a refresh resets the flag to false in order to re-check the project at next operation.
         if (!fProjectLoadedChecked) {
-            try {
-                manager.load();
-            } catch (final ProjectException e) {
-                throw new CoreProjectException("project.existenceCheck.fail", manager.getProjectRoot(), e);
+            final long resetCountAtStart;
+            synchronized (fCheckLock) {
+                resetCountAtStart = fResetCount;
             }
-            // The flag is only set after load() succeeds. A failed load leaves it false, so the
-            // next operation checks again.
-            fProjectLoadedChecked = true;
+            loadProject(manager);
+            // The flag is only set after load() succeeds, and only if no reset arrived in the
+            // meantime. Otherwise the next operation checks again.
+            synchronized (fCheckLock) {
+                if (fResetCount == resetCountAtStart) {
+                    fProjectLoadedChecked = true;
+                }
+            }
+        }
+    }
+
+    private void loadProject(final ProjectManager manager) throws ProjectException {
+        final boolean nestedCheck = fCheckingOnThisThread.get() != null;
+        fCheckingOnThisThread.set(Boolean.TRUE);
+        try {
+            manager.load();
+        } catch (final ProjectException e) {
+            throw new CoreProjectException("project.existenceCheck.fail", manager.getProjectRoot(), e);
+        } finally {
+            if (!nestedCheck) {
+                fCheckingOnThisThread.remove();
+            }
+        }
+    }
+
+    private void resetCheck() {
+        synchronized (fCheckLock) {
+            fResetCount++;
+            fProjectLoadedChecked = false;
         }
     }
 }
